The drop-down popup does not keep up with the field it belongs to. Its width is fixed at whatever the selection text measured on the first tap, it is always 167dp tall even for two or three options, and it keeps showing the old items after `setList` swaps the list. An empty list still opens an empty box. The popup also gives no hint of the current value, long lists always open at the top, and the arrow icon does nothing. The popup should reflect the current list, size and value every time it opens, and tapping the arrow should open it too.

Today the popup is built lazily in `onClick`. The first time the selection text is tapped, a `PopupWindow` is created with `tv_select_pw.getWidth()` as its width and `CacheUtils.dip2px(activity, 167)` as its height. The window is then kept in `pw` and shown again with `showAsDropDown` on every later tap. Nothing after that first tap touches the width or the height again. The comment above the `pw == null` check in `onClick` already admits that later size changes are not picked up.

The list side has the same weakness in another form. `initData` passes a fresh `PwAdapter` straight into `setAdapter` and keeps no reference to it. `setList` only replaces the `list` field. The adapter reads the outer `list` on every call, so the new contents do show up eventually, but the `ListView` is never told that the data changed. Its cached item count stays stale until something else forces a relayout. A popup that is already open when `setList` runs keeps its old rows and its old height. The callers depend on this class for dependent pickers, such as a user list that follows a chosen group, so swapping lists is a real use and not a corner case.

There are smaller gaps as well. With an empty list, `onClick` still opens a 167dp window with nothing in it, which covers part of the form and offers no choice. The rows in `getView` are all drawn the same way, so the user cannot see which option the field currently holds. A long list always starts at position 0. `iv_pull_group` is inflated and exposed through a getter and setter, but it has no click handler and never reacts to the popup opening or closing.

I treat all of this as one change: the popup should be fitted to the field's current state each time it opens. First, I keep the adapter in a field, `pwAdapter`, instead of creating it inline. That lets both `setList` and `onClick` call `notifyDataSetChanged`. In `onClick` the window is still created only once, but the width and height are now set on every opening, so a field that has been resized is respected. The one-time setup stays in the null check: content view, focusable, and a new dismiss listener.

For the height I add a private helper, `measurePopupHeight`. It inflates rows through the adapter, measures them at the field's width, and adds up their heights. It also adds the divider height between rows, the list's own padding (which comes from `listview_background`), and the padding of the popup's background drawable if one is set. The result is capped at the same `dip2px(activity, 167)` used today, so long lists still scroll inside a 167dp window exactly as before. The loop stops as soon as the running total reaches the cap, so a list with hundreds of entries only inflates enough rows to fill the window. I considered giving the window `WRAP_CONTENT` and letting the platform measure it. A wrapped `ListView` inside a popup measures unreliably, though, and that would lose the 167dp ceiling, so explicit measuring is the safer choice. If the width is still zero, which should not happen for a view that was just tapped, the helper measures with an unspecified width instead of squeezing the rows to nothing.

Here is an example. Take a priority list of three entries whose rows each measure 48dp, with dividers and padding adding only a few pixels. Today the popup opens 167dp tall, with roughly half a row-height of blank background under the last entry. With the new code it opens at about 144dp plus the dividers and padding, which is the height of the rows themselves. A list of twenty such rows reaches the cap after the fourth row, so the window is 167dp and scrolls, just as it does now.

`setList` now calls `notifyDataSetChanged`. If the popup is currently showing, it either dismisses the popup when the new list is empty or resizes it in place with `pw.update(width, height)`. A caller that empties a dependent list while the user is looking at it then closes the stale popup instead of leaving old choices on screen. Passing `null` to `setList` is still not supported. The adapter's `getCount` would already throw on it as soon as the list view laid out, and now it throws at the notify call instead. I do not add a null guard, because that is not what this change is about.

`onClick` returns early when the list is empty. It is the only entry point that opens the popup, so an empty field simply does nothing on tap. When the list is later filled through `setList`, the next tap opens normally. This is a visible behaviour change, and I think it is the intended one: an empty window offers nothing to pick.

To show the current value, `getView` compares each item with `getValues()` and draws the matching row in bold. The row layout's own typeface is captured into the `ViewHolder` when the row is first inflated, and the normal and bold variants are both derived from it. A recycled row that was bold therefore goes back to exactly the typeface the layout defined, not to a guessed default. I decided against `CHOICE_MODE_SINGLE` with checked items. Whether a checked row looks any different depends on an activated-state background in `item_pw`, and this class has no control over that. Setting the typeface is visible regardless of the row's background. `onClick` also calls `listView_pw.setSelection` with `list.indexOf(getValues())`, or 0 when the value is not in the list. A long list then opens at the chosen entry. The `notifyDataSetChanged` call just before this makes sure the bold marker follows any value set through `resetValues`, `getValuesFromSp`, or a caller writing to `getTv_select_pw()` directly.

For example, suppose the list is "High", "Normal", "Low" and the field reads "Normal". Today all three rows look the same and the list sits at the top. With the change, "Normal" is bold and the list is positioned at index 1. If a caller has cleared the text to "", `indexOf` returns -1, no row is bold, and the list opens at index 0.

The arrow gets the same click listener as the selection text. `onClick` ignores its `View` argument, so both views open the same popup. After `showAsDropDown`, the arrow is rotated by 180 degrees. The dismiss listener, registered once when the window is built, sets the rotation back to 0. That covers every way the popup can close: an item click, a touch outside, the back key, or the dismiss in `setList`. The popup is focusable, so a second tap on the arrow while it is open is consumed as an outside touch and closes it. I do not need any toggle logic.

The item click handler stays as it is. It writes `list.get(position)` into the text and dismisses `pw`, and its comment about `pw` already being set is still true, because the list can only be shown through `onClick`. I update the comment on `pw` so it mentions the arrow and says that size is recomputed on each opening. I also replace the old "width at the first click" comment in `onClick` with one that states the new behaviour. The new code needs imports for `Typeface` and `Rect`.

Nothing a caller uses changes signature or result. The constructor, `getValues`, `getTv_select_pw`, `getRl_root_text`, the save and restore methods, and `setList` all keep their forms. `getValues` still returns the text as it stands.

A test should pin down several things. The popup height should equal the measured rows for a short list and exactly `dip2px(167)` for a long one. An empty list should not open a window. `setList` with an empty list should dismiss an open popup. The row matching the current text should be bold, and the other rows should keep the layout's own typeface after recycling. The arrow's rotation should be 180 while the popup shows and 0 after any dismissal.

@@ -9,6 +9,8 @@
 package com.pribevo.app.aikf.model;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,16 @@
 
     private View rl_root_text;//总控件
     /**
-     * Null until the first click on the selection text; after that the same window is reused for
-     * every opening.
+     * Null until the first click on the selection text or the arrow; after that the same window is
+     * reused for every opening, with its width and height recomputed each time.
      */
     private PopupWindow pw;
     private ListView listView_pw;
+    /**
+     * The adapter behind listView_pw, kept so the popup can be refreshed when the list or the
+     * current value changes.
+     */
+    private PwAdapter pwAdapter;
     private TextView tv_pull_group;
     private TextView tv_select_pw;
     private ImageView iv_pull_group;
@@ -89,12 +96,15 @@
             tv_pull_star.setVisibility(View.VISIBLE);
         }
         tv_select_pw.setOnClickListener(this);
+        // The arrow opens the same popup as the selection text.
+        iv_pull_group.setOnClickListener(this);
         listView_pw = new ListView(activity);
         listView_pw.setBackgroundResource(R.drawable.listview_background);
         listView_pw.setFocusable(true);
         listView_pw.setFocusableInTouchMode(true);
         // The adapter keeps no copy of its own and indexes the outer list field on each call.
-        listView_pw.setAdapter(new PwAdapter());
+        pwAdapter = new PwAdapter();
+        listView_pw.setAdapter(pwAdapter);
         listView_pw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +130,16 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Let the popup pick up the new items; an open popup with nothing left to pick is closed,
+        // otherwise it is resized to the new rows in place.
+        pwAdapter.notifyDataSetChanged();
+        if (pw != null && pw.isShowing()) {
+            if (list.isEmpty()) {
+                pw.dismiss();
+            } else {
+                pw.update(tv_select_pw.getWidth(), measurePopupHeight());
+            }
+        }
     }
 
     public boolean isvisible() {
@@ -192,11 +212,20 @@
                 convertView = View.inflate(activity, R.layout.item_pw, null);
                 holder = new ViewHolder();
                 holder.textView = convertView.findViewById(R.id.tv_item_pw);
+                holder.normalTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(list.get(position));
+            String item = list.get(position);
+            holder.textView.setText(item);
+            // The row holding the field's current value is shown in bold; every other row keeps
+            // the typeface the row layout defines, also after being recycled.
+            if (item != null && item.equals(getValues())) {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
@@ -204,23 +233,76 @@
 
     static class ViewHolder {
         public TextView textView;
+        /**
+         * The row layout's own typeface, captured at inflation before any row is made bold.
+         */
+        public Typeface normalTypeface;
+    }
+
+    /**
+     * Height for the popup: the rows' own height when they fit, capped at 167dp so long lists
+     * scroll inside the window as before.
+     */
+    private int measurePopupHeight() {
+        int maxHeight = CacheUtils.dip2px(activity, 167);
+        int width = tv_select_pw.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView_pw.getPaddingTop() + listView_pw.getPaddingBottom();
+        if (pw != null && pw.getBackground() != null) {
+            Rect padding = new Rect();
+            pw.getBackground().getPadding(padding);
+            total += padding.top + padding.bottom;
+        }
+        int count = pwAdapter.getCount();
+        // Stops once the cap is reached, so long lists only inflate enough rows to fill it.
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            View row = pwAdapter.getView(i, null, listView_pw);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView_pw.getDividerHeight();
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     @Override
     public void onClick(View v) {
-        // Built once, so the popup width is the selection text's width at the first click; later
-        // size changes are not picked up.
+        // Nothing to choose from: opening an empty window would only cover the form.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Built once; only the one-time setup lives here.
         if (pw == null) {
-            int height = CacheUtils.dip2px(activity, 167);
             pw = new PopupWindow(activity);
-            pw.setWidth(tv_select_pw.getWidth());
-            pw.setHeight(height);
             pw.setContentView(listView_pw);
             pw.setFocusable(true);
-        }
+            // The arrow returns to its resting position whenever the popup closes, however it
+            // was dismissed.
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    iv_pull_group.setRotation(0f);
+                }
+            });
+        }
+
+        // Width, height and the marked row follow the field and the list as they are now, not
+        // as they were at the first click.
+        pwAdapter.notifyDataSetChanged();
+        pw.setWidth(tv_select_pw.getWidth());
+        pw.setHeight(measurePopupHeight());
+
+        // Long lists open at the current value instead of at the top.
+        int current = list.indexOf(getValues());
+        listView_pw.setSelection(current >= 0 ? current : 0);
 
         // Anchors the list directly below the selection text.
         pw.showAsDropDown(tv_select_pw);
+        iv_pull_group.setRotation(180f);
     }
 
     public String getValues() {
